The parser tests repeat the same expectations in several places. The checks for "25 video packets, and 25 or 0 pictures" and the PCM lower bound with its explanation are written out again in each test. The libx264 encoder options appear once in the shared VIDEO string and again as a literal in the TS test. A comment in the video test also sits above the wrong block. The tests should state each expectation once, so that a future change to the source media or its limits touches one place. Every existing check must keep its strength.

Every test in this class parses the same kind of one-second media: 25 fps video and a 48000 Hz stereo AAC tone. So several tests make the same claims about the results. The TS test, the video test and the callback test each assert `assertEquals(25, x.mVideo)` beside `assertEquals(25, x.mPictures)`. The two demux-only runs assert 25 packets and 0 pictures. The lower bound `mPcmBytes > 150000` appears three times, but only the first copy in the TS test carries the explanation of 192000 bytes a second and the margin for dropped frames. The other copies rely on the reader finding that comment.

The encoder options are duplicated too. VIDEO is built as VIDEO_IN plus "-c:v libx264 -pix_fmt yuv420p". The TS test cannot reuse VIDEO, because the audio input has to come between the video input and the codec options. So it spells the same options again as " -c:v libx264 -pix_fmt yuv420p". If someone changes the pixel format or encoder in one place and not the other, the TS test and the elementary-stream tests quietly encode different video.

I will name the codec options once, as a package-private constant, and build VIDEO from VIDEO_IN and that constant. The TS test then joins VIDEO_IN, AUDIO, a space and the constant. For the TS input the old expression gives "-f lavfi -i color=c=red:s=160x120:r=25 -f lavfi -i sine=f=440:sample_rate=48000 -c:a aac -ac 2 -c:v libx264 -pix_fmt yuv420p". The new one gives the same characters, so make splits it into exactly the same arguments. VIDEO keeps its value and stays public. The hardware decoder tests, which pass VIDEO and AUDIO to make, get the same bytes as before.

For the counts I will add two static assertion helpers next to assertRedPicture, which already sets this pattern of a shared check over a Rec. The first asserts that mVideo is 25 and that mPictures is 25 when decoding was requested or 0 when it was not. The second asserts the PCM lower bound and carries the single copy of the explanatory comment. For the decoding TS run, the checks stay 25 packets and 25 pictures. For the start(1, 0) run they stay 25 and 0. The bound stays strictly greater than 150000 in all three places. Nothing gets looser.

I considered a helper that builds a Rec, starts a parser and returns the Rec. It saves less than it seems. The callback test has to set mThrowIn before start, and the stop test runs start on its own threads. Each parser type would also need its own variant. Shared assertions fit every call site without bending any of them.

The TS test currently checks mVideo, then mAudio, then mPictures. With the helper, the picture count is checked right after the packet count and mAudio comes after both. Only the order of independent assertions changes. The audio packet check `mAudio > 40` stays where its AAC frame comment explains it, because only two tests share it and each already has its own context.

While moving the video test to the helper, I will fix its comment. Today "With start(0) the 25 packets are still demuxed, but no picture is decoded." sits above the decoding run's assertions, where it describes the wrong block. It belongs above the demux-only Rec, and that is where it will go. The callback test's pair of 25s becomes a call to the first helper with decoding on. That keeps its point that a throwing callback costs neither a packet nor a picture. Its looping request-failure half checks only mVideo against 0, so it stays as it is.

No other file refers to the new helpers or the constant, and none needs to. The waveform loop, the sync-word check, assertRedPicture and the stop test are untouched. The failure messages of the moved assertions remain the plain assertEquals and assertTrue messages they produce today.

@@ -36,7 +36,9 @@
 	 */
 	static final String VIDEO_IN = "-f lavfi -i color=c=red:s=160x120:r=25 ";
 	static final String AUDIO_IN = "-f lavfi -i sine=f=440:sample_rate=48000 ";
-	public static final String VIDEO = VIDEO_IN + "-c:v libx264 -pix_fmt yuv420p";
+	/** The video encoder options that every video in these tests shares, with or without sound. */
+	static final String VIDEO_CODEC = "-c:v libx264 -pix_fmt yuv420p";
+	public static final String VIDEO = VIDEO_IN + VIDEO_CODEC;
 	public static final String AUDIO = AUDIO_IN + "-c:a aac -ac 2";
 
 	/** Runs ffmpeg for one second of output in the given format and returns its bytes. */
@@ -178,28 +180,36 @@
 		assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
 	}
 
+	/** Asserts that all video packets were demuxed and, only if decoded, turned into pictures. */
+	static void assertVideoCounts(Rec r, boolean decoded) {
+		// One second at 25 fps gives 25 video packets, whether or not they are decoded.
+		assertEquals(25, r.mVideo);
+		assertEquals(decoded ? 25 : 0, r.mPictures);
+	}
+
+	static void assertSecondOfPcm(Rec r) {
+		// 48000 samples × 2 channels × 2 bytes = 192000 bytes a second. The lower bound leaves
+		// room for frames the encoder drops or delays.
+		assertTrue(r.mPcmBytes > 150000);
+	}
+
 	@Test
 	public void tsParserDemuxesAndDecodesPerFlags() throws Exception {
-		byte[] ts = make(VIDEO_IN + AUDIO + " -c:v libx264 -pix_fmt yuv420p", "mpegts");
+		byte[] ts = make(VIDEO_IN + AUDIO + " " + VIDEO_CODEC, "mpegts");
 		Rec both = new Rec(ts);
 		new FfmpegTsParser(both).start(1, 1);
 		assertEquals("mpegts,h264,160,120,yuv420p,aac,2,48000", both.mInfo);
-		// One second at 25 fps gives 25 video packets.
-		assertEquals(25, both.mVideo);
+		assertVideoCounts(both, true);
 		// AAC frames hold 1024 samples, so 48000 Hz gives about 46.9 frames a second.
 		assertTrue(both.mAudio > 40);
-		assertEquals(25, both.mPictures);
 		assertRedPicture(both);
-		// 48000 samples × 2 channels × 2 bytes = 192000 bytes a second. The lower bound leaves
-		// room for frames the encoder drops or delays.
-		assertTrue(both.mPcmBytes > 150000);
+		assertSecondOfPcm(both);
 
 		// start(1, 0): sound decoded, pictures left to the hardware decoder
 		Rec soundOnly = new Rec(ts);
 		new FfmpegTsParser(soundOnly).start(1, 0);
-		assertEquals(25, soundOnly.mVideo);
-		assertEquals(0, soundOnly.mPictures);
-		assertTrue(soundOnly.mPcmBytes > 150000);
+		assertVideoCounts(soundOnly, false);
+		assertSecondOfPcm(soundOnly);
 	}
 
 	@Test
@@ -208,15 +218,13 @@
 		Rec dec = new Rec(h264);
 		new FfmpegVideoParser(dec).start(1);
 		assertEquals("h264,160,120,yuv420p", dec.mInfo);
+		assertVideoCounts(dec, true);
+		assertRedPicture(dec);
+
 		// With start(0) the 25 packets are still demuxed, but no picture is decoded.
-		assertEquals(25, dec.mVideo);
-		assertEquals(25, dec.mPictures);
-		assertRedPicture(dec);
-
 		Rec demux = new Rec(h264);
 		new FfmpegVideoParser(demux).start(0);
-		assertEquals(25, demux.mVideo);
-		assertEquals(0, demux.mPictures);
+		assertVideoCounts(demux, false);
 	}
 
 	@Test
@@ -230,7 +238,7 @@
 		// The top 12 bits of the first packet are the ADTS sync word 0xFFF, so audio packets keep
 		// their 7-byte header.
 		assertEquals(0xfff, ((first[0] & 0xff) << 4) | ((first[1] & 0xf0) >> 4));
-		assertTrue(dec.mPcmBytes > 150000);
+		assertSecondOfPcm(dec);
 		// 16-bit little-endian stereo: the mono tone (amplitude 1/8, -3 dB on each of the two channels
 		// ffmpeg made) is the same on both sides.
 		ShortBuffer pcm = ByteBuffer.wrap(dec.mPcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
@@ -259,8 +267,7 @@
 		// costs any frame or picture.
 		r.mThrowIn = "video";
 		new FfmpegVideoParser(r).start(1);
-		assertEquals(25, r.mVideo);
-		assertEquals(25, r.mPictures);
+		assertVideoCounts(r, true);
 
 		Rec failing = new Rec(h264);
 		failing.mThrowIn = "request";
